The weighing screen's counting animation is unreliable. Its length has nothing to do with time: each step re-posts with no delay and writes five numbers at once, so the count flashes by in a few frames however long it is meant to last. The 3000 ms animation time the class declares is never used. Starting a new count on a view also leaves any older count on that view running, so two counts fight over the text while the weight changes. An unknown unit type never ends. The count should run for the declared time. Each new count should replace the one already on the view. Screens also need a way to stop a count early.

Today startAnim builds a fresh Counter and calls textV.removeCallbacks(counter) before posting it. That removeCallbacks targets the object it just created, which was never posted, so it does nothing. Any Counter already running on the same TextView keeps re-posting itself. The weighing screen probably calls startAnim every time a new weight arrives, using the view's current text as the start value. A second weight that comes in during a count therefore starts a second Counter beside the first. Both write to the view in turn until the older one's array runs out, and the number on screen jumps between the two sequences.

The pacing is the second problem. Each run of the Counter loops five times over nums[i++] and calls setText on every value, but only the last write before the frame is drawn is ever seen. It then calls postDelayed(this, 0), so the next run comes as soon as the queue reaches it. COUNTPERS is declared as the animation time and never read. The count takes about ten runs for a getFloats array, however long those happen to take, and the 3000 ms the constant promises plays no part.

Take "0" to "10" as an example. getFloats gives 0, 0.2, … 9.6 in indices 0 to 48 and exactly 10 in index 49. Under the current Counter the visible values are nums[4], nums[9] and so on, which is 0.8, 1.8, … 8.8, and then 10. The start value 0 is never displayed. The whole sequence is gone in ten queue turns.

The comment on the loop admits a third weakness: a length that is not a multiple of five makes nums[i++] overrun, and the catch ends the animation. If that happens, the end value may never reach the view. There is a fourth: for a type that is not 0 to 3, the default branch writes nothing and does not advance i, so the Counter re-posts itself forever with zero delay.

I want the animation to be driven by time. On its first run the Counter records SystemClock.uptimeMillis(). On every run after that it works out which index is due from the elapsed time and writes only that one value. It then re-posts after a frame delay of 16 ms instead of 0, until the last value has been shown. The index due is elapsed * (nums.length - 1) / pertime, and the last index is returned once elapsed reaches pertime. So the first value shows at once and the end value lands exactly when the animation time runs out. Values are spaced evenly in between, and there is no overrun for any array length.

With the same "0" to "10" array and pertime set to COUNTPERS, the view now shows 0 at the start. It shows 0.2 once about 61 ms have passed, because the index reaches 1 at 3000 / 49 ms. At 1500 ms the index is 24, which shows 4.8. At 3000 ms it shows 10 and the Counter stops. For getValues the first four of the five values 0, 2, 4, 6, 10 each last a quarter of the time, and 10 arrives at the end.

I considered keeping the five-per-run batching and only adding a real delay between runs. That would still waste four formats per run and keep the overrun. Its length would also still be tied to the array size and not to COUNTPERS. Computing the due index from the clock is barely more code. It also copes with a slow frame: if several values were due meanwhile, it skips to the current one and never falls behind.

To replace an earlier count, the class needs to know which Counter runs on which view. I considered the view's tag, but setTag(Object) may already be used by the screen, and the keyed setTag needs a resource id this utility does not own. A static WeakHashMap from TextView to Counter is the simpler choice. Its values have to be WeakReferences, though, because a Counter holds its view strongly. A strong value would pin its own weak key, and a view detached mid-count would never be released. While a Counter is animating, the pending message in the view's queue keeps it alive, so the weak reference is enough.

startAnim first stops whatever is registered for the view, then creates the Counter with COUNTPERS as its duration and records it in the map before posting it. Stopping sets a cancelled flag and calls removeCallbacks on the old Counter itself, so its pending message is dropped. If a run is already under way, the flag makes it finish on its next check. I also expose stopping as a public static method next to startAnim, so a screen can end a count when it leaves or resets. The view simply keeps the value it shows at that moment.

When a Counter finishes, through reaching the end, through cancellation or through an exception, it removes its callbacks. It drops its map entry only if the entry still points to itself, so a finishing old Counter cannot unregister the newer one that replaced it. Everything runs on the main thread, because post and postDelayed deliver there, so the map needs no locking.

The formatting per unit type moves into a helper that formats one value, and the BalanceHelp calls stay exactly as they are. Case 0 and 3 still go through parseG with the "000" and "-000" to "0000" substitution. Case 1 still goes through checkKgNum, check and parseKgNew. Case 2 still goes through checkOzNum, df_oz and parseOzNew. The per-case local names have to differ now that they share one switch scope instead of separate loop bodies. The default type still writes nothing, but the Counter now stops after the animation time instead of spinning.

Edge cases need checking. For an empty array, the index starts at -1, so the check against nums.length - 1 is true on the first run and the Counter finishes without touching the view, as before. A single-value array shows that value on the first run and stops. A non-positive duration jumps straight to the last value. The catch still prints the stack trace and does not re-post, as before.

For callers nothing in the signatures changes. The four calls from the balance screen pass getFloats arrays and types 0 to 3, and they keep compiling. They get the same formatted text, now paced over three seconds and with the end value always shown. The empty two-argument startAnim stays as it is.

Several comments become false and have to be mended: the file header, the count javadoc about ten runs of five values, the getValues remark about one Counter run, the javadoc on the read position and the loop comments. Tests should pin down the following. The first run shows nums[0]. The index due at half the duration is the middle one. The last value is shown once the duration has passed, and nothing is posted after that. A second startAnim on the same view stops the first Counter from writing. An unknown type terminates. An array whose length is not a multiple of five still ends on its last value.

@@ -1,25 +1,41 @@
 /*
  * Builds number sequences from a start value to an end value and steps through them on a TextView
  * to show a counting animation. getFloats or getValues parse two numeric strings into an evenly
- * spaced array whose last entry is exactly the end value. startAnim posts a Counter to the view.
- * Each run of the Counter formats the next five numbers according to the unit type and re-posts
- * itself until the array is used up.
+ * spaced array whose last entry is exactly the end value. startAnim stops any count still running
+ * on the same view and posts a Counter to it. Each run of the Counter works out from the elapsed
+ * time which value is due, formats it according to the unit type and re-posts itself on the next
+ * frame until the last value has been shown, so a count takes COUNTPERS milliseconds whatever the
+ * array length. stopAnim ends a running count early.
  */
 package com.galrotro.chookr.utils;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.widget.TextView;
 
 import com.galrotro.chookr.recipes.balance.BalanceHelp;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NumAnim {
     public static String TAG = "NumAnim";
     private static final int COUNTPERS = 3000;//动画时间
     /**
-     * Length of the array built by getFloats, so one animation takes ten Counter runs of five
-     * values each.
+     * Delay between two Counter runs, roughly one display frame.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Length of the array built by getFloats. Spread over COUNTPERS milliseconds, each value stays
+     * on the view for about 60 ms.
      */
     private static final int count = 50;// 总值
+    /**
+     * The Counter currently running on each view, so that a new count can stop the old one. The
+     * Counter is held weakly because it holds its view, which would otherwise pin the weak key.
+     */
+    private static final Map<TextView, WeakReference<Counter>> RUNNING = new WeakHashMap<>();
 
     /**
      * 获取属性动画 所需的 数值
@@ -54,8 +70,8 @@
         float counts = Float.parseFloat(je1);
         float[] value = new float[5];
 
-        // Five-point version. For "0" to "10" it gives 0, 2, 4, 6, 10, which is exactly one
-        // Counter run.
+        // Five-point version. For "0" to "10" it gives 0, 2, 4, 6, 10; 0 shows at once, each
+        // following value after another quarter of the animation time.
         float addnum = jsqvlue / 5;
         for (int i = 0; i < value.length; i++) {
             if (i != 5 - 1) {
@@ -71,9 +87,22 @@
      * 开启计时器
      */
     public static void startAnim(TextView textV, float[] value, int type) {
-        Counter counter = new Counter(textV, value, type);
-        textV.removeCallbacks(counter);
+        stopAnim(textV);
+        Counter counter = new Counter(textV, value, type, COUNTPERS);
+        RUNNING.put(textV, new WeakReference<>(counter));
         textV.post(counter);
+    }
+
+    /**
+     * 停止计时器
+     * Stops the count running on textV, if any. The view keeps the value it shows now.
+     */
+    public static void stopAnim(TextView textV) {
+        WeakReference<Counter> ref = RUNNING.remove(textV);
+        Counter running = ref == null ? null : ref.get();
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void startAnim(TextView textV, float[] value) {
@@ -84,75 +113,116 @@
 
         private float[] nums;
 
+        /**
+         * Total animation time in milliseconds.
+         */
         private long pertime;
 
         /**
-         * Read position into nums. It persists across runs, so each run continues where the
-         * previous one stopped.
-         */
-        private int i = 0;
+         * Uptime of the first run, or -1 before it. The value due on each run follows from the
+         * time elapsed since then.
+         */
+        private long startTime = -1;
+
+        /**
+         * Index of the value last written to the view, or -1 before the first one.
+         */
+        private int i = -1;
 
         private int type;
 
-        Counter(TextView view, float[] nums, int type) {
+        private boolean cancelled = false;
+
+        Counter(TextView view, float[] nums, int type, long pertime) {
             this.view = view;
             this.nums = nums;
             this.type = type;
+            this.pertime = pertime;
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
         }
 
         @Override
         public void run() {
             try {
-                // The animation ends once every value has been shown. Returning without re-posting
-                // stops the loop.
-                if (i > nums.length - 1) {
-                    view.removeCallbacks(this);
+                // The animation ends once the last value has been shown or the count was stopped.
+                // Returning without re-posting stops the loop.
+                if (cancelled || i >= nums.length - 1) {
+                    finish();
                     return;
                 }
-                switch (type) {
-                    case 0:
-                    case 3:
-
-                        // Each run writes five values in a row, so only the fifth is visible per
-                        // frame. If the length is not a multiple of five, nums[i++] overruns the
-                        // array and the catch below ends the animation without re-posting.
-                        for (int k = 0; k < 5; k++) {
-                            String signNum = String.valueOf(nums[i++]);
-                            String text = BalanceHelp.parseG(signNum);
-                            // Gram display of a zero result ("000" or "-000") is shown as "0000".
-                            view.setText(text.equals("000") || text.equals("-000") ? "0000" : text);
-                        }
-                        break;
-                    case 1:
-                        for (int k = 0; k < 5; k++) {
-                            String signNums = BalanceHelp.checkKgNum(nums[i++]);
-
-                            SpannableString strs = BalanceHelp.parseKgNew(BalanceHelp.check(Float.parseFloat(signNums)));
-                            view.setText(strs);
-
-
-                        }
-                        break;
-                    case 2:
-                        //OZ单位的逻辑
-                        for (int k = 0; k < 5; k++) {
-                            String signNums = BalanceHelp.checkOzNum(nums[i++]);
-
-                            SpannableString strs = BalanceHelp.parseOzNew(BalanceHelp.df_oz.format(Float.parseFloat(signNums)));
-                            view.setText(strs);
-                        }
-
-                        break;
-                    default:
-                        break;
+                long now = SystemClock.uptimeMillis();
+                if (startTime < 0) {
+                    startTime = now;
+                }
+                // Only the value due now is formatted; values passed over by a slow frame are
+                // skipped, so the count never falls behind the clock.
+                int due = indexAt(now - startTime);
+                if (due > i) {
+                    i = due;
+                    show(nums[i]);
+                }
+                if (i >= nums.length - 1) {
+                    finish();
+                    return;
                 }
 
                 view.removeCallbacks(this);
-                // A zero delay re-queues the next run behind pending messages on the view's queue,
-                // so each run shows one frame.
-                view.postDelayed(this, 0);
+                view.postDelayed(this, FRAME_DELAY);
             } catch (Exception e) {
                 e.printStackTrace();
+                finish();
+            }
+        }
+
+        /**
+         * Index of the value due after elapsed milliseconds. The first index is due at once and
+         * the last one exactly when pertime has passed.
+         */
+        private int indexAt(long elapsed) {
+            if (pertime <= 0 || elapsed >= pertime) {
+                return nums.length - 1;
+            }
+            return (int) (elapsed * (nums.length - 1) / pertime);
+        }
+
+        private void show(float num) {
+            switch (type) {
+                case 0:
+                case 3:
+                    String signNum = String.valueOf(num);
+                    String text = BalanceHelp.parseG(signNum);
+                    // Gram display of a zero result ("000" or "-000") is shown as "0000".
+                    view.setText(text.equals("000") || text.equals("-000") ? "0000" : text);
+                    break;
+                case 1:
+                    String kgNums = BalanceHelp.checkKgNum(num);
+                    SpannableString kgStrs = BalanceHelp.parseKgNew(BalanceHelp.check(Float.parseFloat(kgNums)));
+                    view.setText(kgStrs);
+                    break;
+                case 2:
+                    //OZ单位的逻辑
+                    String ozNums = BalanceHelp.checkOzNum(num);
+                    SpannableString ozStrs = BalanceHelp.parseOzNew(BalanceHelp.df_oz.format(Float.parseFloat(ozNums)));
+                    view.setText(ozStrs);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Stops re-posting and unregisters this Counter, unless a newer one has already taken its
+         * place on the view.
+         */
+        private void finish() {
+            view.removeCallbacks(this);
+            WeakReference<Counter> ref = RUNNING.get(view);
+            if (ref != null && ref.get() == this) {
+                RUNNING.remove(view);
             }
         }
     }
